A trip's pickup moment is split across two fields, a pickup date and a pickup time, and the class never brings them together. Every screen that wants to sort trips, tell whether a pickup is today, or work out how soon it is has to merge the two Date objects itself. If it uses only one of them, trips on the same day tie, or trips on different days get mixed up. The trip summary should give one reliable pickup moment and the common questions about it. The existing accessors should behave exactly as they do today.

The class stores the pickup as two separate Date fields, PUDate and PUTime. Both start null, and the plain getters and setters pass them through untouched. The field comment above PUTime says it outright: pickup date and pickup time live in two Date objects, and nothing merges them into one moment. The adapter for the passenger screen formats them separately, one with "MM/dd/yyyy" and the other with "hh:mm a". For display that works. For any ordering or timing logic it doesn't, because neither field alone is the moment the chauffeur arrives.

The cause is in the data, not the formatting. PUTime is almost certainly a Date whose calendar day is meaningless. A time parsed from something like "02:30 PM" carries the epoch day. PUDate probably carries midnight. Take two trips on 2024-03-05, one at 09:00 and one at 14:30. Compare them by getPUDate and they are equal. Compare them by getPUTime and a 09:00 trip tomorrow sorts before a 14:30 trip today. A caller has to pull the day from one field and the time of day from the other. That logic belongs with the trip, since the trip is what owns both halves.

So the core addition is a getPickupDateTime method. It builds a new Date with year, month and day from PUDate and hour of day, minute, second and millisecond from PUTime. Both are read through Calendar.getInstance(), which uses the default time zone. That matches how a SimpleDateFormat-based formatter would show the same two fields, so the merged moment agrees with what the trip list already displays. With PUDate at 2024-03-05 00:00 and PUTime at 1970-01-01 14:30, the result is 2024-03-05 14:30:00.000. Today there is no such value at all.

I also consider fixing the split at its source by turning the two fields into one. I reject it. The parser fills these fields through setters, the adapter formats each one separately, and whatever produces the trip feed probably sends date and time apart. Merging on read keeps every current caller compiling and getting the same values. It also adds no new state that could drift out of sync with the two fields.

Null handling needs a clear rule, because both fields start null. If PUDate is null there is no day to anchor anything to, so the merged moment is null. If PUDate is set but PUTime is null, I return a copy of PUDate as stored rather than forcing midnight. Whatever time PUDate already carries is the best information there is. A separate hasPickupDateTime reports whether both halves are present, so a caller can tell a real moment from a date-only fallback.

The merged Date is always a fresh object. The getPUDate doc warns that the stored Date is handed out by reference, so mutating it changes the trip. The new method must not add another such path. Calendar.getTime() already returns a new Date, and the PUTime-null branch wraps PUDate.getTime() in a new Date. No field is ever written. I extend the getPUDate doc with one sentence to state that contrast.

Sorting is the most likely use of the merged moment, so I add a public static Comparator, PICKUP_ORDER. It orders trips earliest pickup first and puts trips with no pickup date after all dated ones. Two undated trips compare as equal, so a stable sort keeps them in the order the feed delivered. I write it as an anonymous class rather than a lambda, to match the plain Java style of the rest of the file. It calls getPickupDateTime on each side, so it follows the same null rules and the same time-zone reading.

Two time checks come up naturally. One is isPickupOn(Date day), which compares year and day of year of PUDate against the given day in the default time zone. PUTime plays no part, because a day comparison only needs the day. It returns false when either value is null. The other pair is getMinutesUntilPickup(Date now) and isPickupWithin(Date now, long minutes). Both take now as a parameter rather than reading the clock. That keeps them easy to test and lets a list render every row against the same instant.

getMinutesUntilPickup returns a boxed Long so that "unknown" can be null instead of a magic number. It divides the millisecond difference by 60000 using Java's integer division, which truncates toward zero. With pickup at 2024-03-05 14:30 and now at 13:00, it returns 90. With now at 14:45, it returns -15. One edge case falls out of the truncation: a pickup 30 seconds in the past gives 0, not -1. The doc says "truncated toward zero" so nobody reads 0 as "not yet".

isPickupWithin does not rely on the minute count. It compares the raw millisecond difference, requiring it to be at least zero and at most minutes times 60000. So that same pickup 30 seconds in the past gives false, even though getMinutesUntilPickup reports 0. With now at 13:00 and a 90-minute window, the 14:30 pickup is exactly on the upper end and gives true, because both ends are inclusive. A 89-minute window gives false.

Some comments become false once this exists, and I fix them. The PUTime field comment claims nothing merges the two fields, so I reword it to say getPickupDateTime merges them and that only PUTime's time of day matters. The PUDate field comment gains a note that only its calendar day is used in the merge. The getPUTime getter gets a short doc saying its own calendar day is ignored. The class header says the accessors read and write fields as given. That stays true of the plain accessors, and I add a sentence describing the new helpers and their promise not to touch stored fields.

Two imports are needed: java.util.Calendar and java.util.Comparator, both from the standard library and next to the existing java.util.Date import. Nothing else in the class changes. Every setter, every getter and every string default stays as it is. The parser's setter calls and the adapter's getter calls compile and behave exactly as before.

A test should pin down the following. The merge takes the day from PUDate and the time from PUTime even when PUTime carries a different day. The result is null for a null PUDate. The result equals PUDate for a null PUTime. Mutating the returned Date leaves getPUDate and getPUTime unchanged. Sorting three trips, two on the same day at different times plus one undated, gives the earlier same-day trip first and the undated one last. getMinutesUntilPickup gives 90 and -15 for the examples above. isPickupWithin is inclusive at both ends and false for a slightly past pickup. isPickupOn is true only for a matching calendar day and false for nulls.

One risk I accept is time zones. If the feed parses PUDate in one zone and the device runs in another, the merge can shift by the offset. The existing display code is probably exposed to the same thing, since it formats in the default zone. Matching that behaviour keeps the sort order consistent with what the user sees. That seems better than silently picking a different zone here.

@@ -2,11 +2,15 @@
  * Carries one trip's summary: contact and group, vehicle details, chauffeur contact details,
  * pickup date and time, status and stage, the vehicle's position and a message count. Every string
  * field starts empty, while the two Date fields start null, so callers must check PUDate and
- * PUTime before formatting them. The accessors read and write the fields as given, with no
- * conversion or checks.
+ * PUTime before formatting them. The plain accessors read and write the fields as given, with no
+ * conversion or checks. On top of them, the pickup date and pickup time can be read as one
+ * combined moment, tested against a day or a window of minutes, and used to order trips; those
+ * helpers build fresh Date objects and never change the stored fields.
  */
 package com.cyreTra.Object;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PM_TripList {
@@ -32,14 +36,14 @@
 	private String Vip = "";
 	/**
 	 * Unlike the string fields, this starts as null, and getPUDate returns null until setPUDate is
-	 * called.
+	 * called. Only its calendar day is used when getPickupDateTime merges it with PUTime.
 	 */
 	private Date PUDate = null;
 	private String FlightViewURL = "";
 	private String Status = "";
 	/**
-	 * Pickup date and pickup time are kept in two separate Date objects, and nothing here merges
-	 * them into one moment.
+	 * Pickup date and pickup time are kept in two separate Date objects. getPickupDateTime merges
+	 * them into one moment without changing either field; only the time of day of this one is used.
 	 */
 	private Date PUTime = null;
 	private String TripID = "";
@@ -62,6 +66,29 @@
 	 */
 	private String ChauffeurDeviceToken = "";
 	
+	/**
+	 * Orders trips by their combined pickup moment, earliest first. Trips without a pickup date
+	 * sort after all dated trips, and two undated trips count as equal, so a stable sort keeps
+	 * them in their incoming order.
+	 */
+	public static final Comparator<PM_TripList> PICKUP_ORDER = new Comparator<PM_TripList>() {
+		@Override
+		public int compare(PM_TripList left, PM_TripList right) {
+			Date leftPickup = left.getPickupDateTime();
+			Date rightPickup = right.getPickupDateTime();
+			if (leftPickup == null && rightPickup == null) {
+				return 0;
+			}
+			if (leftPickup == null) {
+				return 1;
+			}
+			if (rightPickup == null) {
+				return -1;
+			}
+			return leftPickup.compareTo(rightPickup);
+		}
+	};
+	
 	
 	public String getContactName() {
 		return ContactName;
@@ -161,7 +188,7 @@
 	}
 	/**
 	 * Returns the stored Date object itself, so a caller that changes it also changes this trip's
-	 * pickup date.
+	 * pickup date. getPickupDateTime, by contrast, always returns a new Date.
 	 */
 	public Date getPUDate() {
 		return PUDate;
@@ -173,6 +200,21 @@
 	public void setPUDate(Date pUDate) {
 		PUDate = pUDate;
 	}
+	/**
+	 * Tells whether the pickup date falls on the same calendar day as the given day, in the
+	 * default time zone. Returns false when either PUDate or day is null. PUTime plays no part.
+	 */
+	public boolean isPickupOn(Date day) {
+		if (PUDate == null || day == null) {
+			return false;
+		}
+		Calendar pickup = Calendar.getInstance();
+		pickup.setTime(PUDate);
+		Calendar other = Calendar.getInstance();
+		other.setTime(day);
+		return pickup.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& pickup.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
 	public String getFlightViewURL() {
 		return FlightViewURL;
 	}
@@ -185,6 +227,10 @@
 	public void setStatus(String status) {
 		Status = status;
 	}
+	/**
+	 * Only the time of day of the returned Date matters; its own calendar day is ignored by
+	 * getPickupDateTime.
+	 */
 	public Date getPUTime() {
 		return PUTime;
 	}
@@ -194,6 +240,29 @@
 	 */
 	public void setPUTime(Date pUTime) {
 		PUTime = pUTime;
+	}
+	/**
+	 * Returns the pickup date and pickup time merged into one new Date: the year, month and day
+	 * come from PUDate and the hour, minute, second and millisecond from PUTime, both read in the
+	 * default time zone. When PUTime is null the result is a copy of PUDate as stored. Returns
+	 * null when PUDate is null. The stored fields are never changed.
+	 */
+	public Date getPickupDateTime() {
+		if (PUDate == null) {
+			return null;
+		}
+		if (PUTime == null) {
+			return new Date(PUDate.getTime());
+		}
+		Calendar pickup = Calendar.getInstance();
+		pickup.setTime(PUDate);
+		Calendar time = Calendar.getInstance();
+		time.setTime(PUTime);
+		pickup.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		pickup.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		pickup.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		pickup.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return pickup.getTime();
 	}
 	public String getTripID() {
 		return TripID;
@@ -244,6 +313,38 @@
 	public void setChauffeurDeviceToken(String chauffeurDeviceToken) {
 		ChauffeurDeviceToken = chauffeurDeviceToken;
 	}
+	/**
+	 * Whether both the pickup date and the pickup time are set, so that getPickupDateTime gives a
+	 * real moment rather than just the stored date.
+	 */
+	public boolean hasPickupDateTime() {
+		return PUDate != null && PUTime != null;
+	}
+	/**
+	 * Whole minutes from now until the combined pickup moment, truncated toward zero, so it is
+	 * negative once the pickup is a full minute past. Returns null when there is no pickup date or
+	 * now is null.
+	 */
+	public Long getMinutesUntilPickup(Date now) {
+		Date pickup = getPickupDateTime();
+		if (pickup == null || now == null) {
+			return null;
+		}
+		return Long.valueOf((pickup.getTime() - now.getTime()) / 60000L);
+	}
+	/**
+	 * Whether the combined pickup moment lies between now and now plus the given number of
+	 * minutes, both ends included. A pickup already past, a missing pickup date or a null now
+	 * gives false.
+	 */
+	public boolean isPickupWithin(Date now, long minutes) {
+		Date pickup = getPickupDateTime();
+		if (pickup == null || now == null) {
+			return false;
+		}
+		long difference = pickup.getTime() - now.getTime();
+		return difference >= 0 && difference <= minutes * 60000L;
+	}
 
 
 }
